A component that registers listeners cannot take them back safely. Storing null clears the slot whoever holds it, so a screen that closes late can silence the listener that has just replaced its own, and one that never cleans up stays referenced from a static field. Registration is uneven too: seven kinds need an object created just to reach their setter, and the two contact kinds have no setter at all. It should be possible to register every kind through the class itself, and to withdraw a given listener without disturbing anyone else's. Existing registrations and direct field access must keep working.

This class is a board of static slots, one listener per event kind. Storing a listener overwrites the field and does nothing more. That is simple, and I want to keep it, because the parsing code and other parts of the program read and write these fields by name. What the board lacks is an orderly way to leave it. The only means of withdrawal is to store null, which the comment on the last setter describes as clearing the slot.

Clearing by null ignores ownership. Take two listeners of the music kind, A and B. A's owner stores A, then a newer owner stores B, and only afterwards does A's owner shut down and call the music setter with null. Under the present lines the field goes from A to B to null, and B receives nothing from then on although its owner did nothing wrong. If A's owner skips the cleanup to avoid that, then in the simpler case where nobody replaced A, the static field keeps A and everything A refers to reachable for as long as the class stays loaded.

A careful caller can compare the field with its own listener before clearing it, since the fields are public. But that has to be repeated for every kind the caller registered, and it is easy to get wrong or leave out. The class that owns the slots is the natural place for that comparison.

So I add one method, removeCallBack, that takes a listener and clears each slot that still holds that same object. With A and B as above, the music slot holds B when A is withdrawn, the comparison fails, and the slot still holds B afterwards. If B never came, the slot holds A, the comparison succeeds and the slot becomes null. Both shutdown orders then do the right thing, and the caller does not need to know which one happened.

The parameter is a plain Object rather than one overload per callback type. An object may implement several of these interfaces, and with overloads a call passing it would be ambiguous and would need a cast for each kind. With a single method, an object stored in both the contact slot and the collect contact slot leaves both in one call. The price is that the compiler accepts an argument that was never a listener, in which case nothing matches and nothing changes. Passing null is equally harmless: it matches only slots that are already null.

I compare by reference, not with equals. The question is whether this very registration is still in place, and a listener class with its own idea of equality should not let one owner remove another's object. The consequence for callers is that they have to keep the object they registered. Writing the same lambda or anonymous class a second time is not a reliable way to name the first one. Code that assigns an anonymous listener straight to a field, as the bind management class does for the bind and call state kinds, would have to hold on to that reference before it can withdraw it.

The body is a long run of plain comparisons, and I considered shortening it with a small generic helper that returns either null or the current value, assigned back to every field. I reject that because it writes all the slots, including those that have nothing to do with the listener. If another thread stores a new weather listener between the read and the write back, the old value would overwrite it. With a condition in front of each assignment, slots holding something else are only read. Reflection over the fields would also be shorter, but it would move the field access from compile-time checking to run time, which is a poor trade for a table that rarely changes.

The comparison and the clearing are still two steps for the one slot that matches. A listener stored by another thread exactly between them would be lost. Locking inside this class cannot close that gap fully, because the fields are public and are assigned directly elsewhere, so a lock would promise more than it delivers. I state in the comment that withdrawal belongs on the thread that registers listeners, which is probably how screens behave already.

Readers on other threads deserve a thought as well. Much of the parsing code copies a field into a local variable first, which is safe if the slot is cleared afterwards. Some places test a field or call through it directly, as for the ECG and disconnect reason kinds, and a clear that lands between the test and the call would matter there. That exposure exists today with any store of null, but easier withdrawal may make it more frequent, so those readers are worth checking separately. I leave them alone here.

Registration should be as uniform as withdrawal, otherwise the advice to go through the class holds only for some kinds. Seven setters, from the bind state one to the verify user id one, are instance methods that write static fields, so the object they need contributes nothing. I make them static. A source call through an existing CallBackUtils object still compiles and stores into the same field; it may draw a warning about static access through an instance. Code compiled against the old instance methods has to be rebuilt, which matters only if this class is ever shipped separately from its callers.

I leave the implicit public constructor in place for the same reason. Declaring a private one would be tidy once every member is static, but it would break any caller that still writes new CallBackUtils() before registering, and nothing in the need calls for that.

The two contact slots share one type, and their comment says both are assigned by writing the field directly. I give each its own setter, named after its field, so the choice between contactCallBack and collectContactCallBack is explicit at the call. Direct assignment keeps working, and the withdrawal method looks at the fields themselves, so it does not matter which route a listener took into its slot.

Several comments become false with this and have to move along: the file header that counts seven instance setters, the class comment that explains why an instance is needed, the two remarks marking the start and end of the instance setters, and the contact note about missing setters. The comment on the last setter stays true, but it is the right spot to say that null clears the slot no matter whose listener is there, and to point to the safer way out.

Tests should pin down four things. A withdrawn listener that is still current leaves its slot null. A listener that has been replaced leaves the newer one in place. One object held in both contact slots leaves both, while a different listener in another slot survives. And every slot takes part: a test that walks the public static fields, stores a stand-in listener in each and withdraws it would catch a field added later but forgotten in the method, which is the main maintenance risk of spelling the slots out. Because the fields are static, each test has to reset them when it finishes.

@@ -1,16 +1,16 @@
 /*
  * Holds one application listener per event kind in public static fields, so the last listener
  * stored for a kind is the only one reachable through this class. Each setter just overwrites its
- * field, and nothing else happens on registration. Seven setters are instance methods and the rest
- * are static, but all of them write the same static fields, so a listener set through one
- * CallBackUtils object replaces one set through another. A reader of a field gets whatever is
- * stored at that moment, which is null if nothing was set.
+ * field, and nothing else happens on registration. All setters are static, and every kind has one.
+ * removeCallBack takes a listener out of the fields that still hold it and leaves the other fields
+ * alone. A reader of a field gets whatever is stored at that moment, which is null if nothing was
+ * set or the listener was taken out again.
  */
 package com.zaldevel.ble.callback;
 
 /**
- * Has only the implicit default constructor, so an instance is needed just to call the instance
- * setters, and those still write shared static fields.
+ * Every member is static, so no instance is needed. The implicit default constructor stays
+ * available for callers that still register through an object.
  */
 public class CallBackUtils {
 
@@ -38,8 +38,8 @@
     public static ContactCallBack contactCallBack;
     /**
      * A second ContactCallBack slot, separate from contactCallBack, so two different listeners of
-     * that type can be held at once. Neither has a setter here, so both are assigned by writing
-     * the field directly.
+     * that type can be held at once. setContactCallBack and setCollectContactCallBack are their
+     * setters.
      */
     public static ContactCallBack collectContactCallBack;
     public static StockCallBack stockCallBack;
@@ -60,11 +60,7 @@
     public static BluetoothNameSettingCallBack bluetoothNameSettingCallBack;
     public static AgpsCallBack agpsCallBack;
 
-    /**
-     * An instance setter, like the next six: it needs a CallBackUtils object but overwrites the
-     * static field that every instance shares.
-     */
-    public void setBindDeviceStateCallBack(BindDeviceStateCallBack cb) {
+    public static void setBindDeviceStateCallBack(BindDeviceStateCallBack cb) {
         bindDeviceStateCallBack = cb;
     }
 
@@ -72,30 +68,27 @@
      * Despite its name, it stores the whole SettingMenuCallBack in settingMenuCallBack and
      * replaces any listener set before.
      */
-    public void setDeviceVibrationIntensity(SettingMenuCallBack cb) {
+    public static void setDeviceVibrationIntensity(SettingMenuCallBack cb) {
         settingMenuCallBack = cb;
     }
 
-    public void setFitnessDataCallBack(FitnessDataCallBack cb) {
+    public static void setFitnessDataCallBack(FitnessDataCallBack cb) {
         fitnessDataCallBack = cb;
     }
 
-    public void setMusicCallBack(MusicCallBack cb) {
+    public static void setMusicCallBack(MusicCallBack cb) {
         musicCallBack = cb;
     }
 
-    public void setRequestDeviceBindStateCallBack(RequestDeviceBindStateCallBack cb) {
+    public static void setRequestDeviceBindStateCallBack(RequestDeviceBindStateCallBack cb) {
         requestDeviceBindStateCallBack = cb;
     }
 
-    public void setUnbindDeviceCallBack(UnbindDeviceCallBack cb) {
+    public static void setUnbindDeviceCallBack(UnbindDeviceCallBack cb) {
         unbindDeviceCallBack = cb;
     }
 
-    /**
-     * The last instance setter; from here on the setters are static.
-     */
-    public void setVerifyUserIdCallBack(VerifyUserIdCallBack cb) {
+    public static void setVerifyUserIdCallBack(VerifyUserIdCallBack cb) {
         verifyUserIdCallBack = cb;
     }
 
@@ -152,6 +145,17 @@
 
     public static void setWeatherCallBack(WeatherCallBack cb) {
         weatherCallBack = cb;
+    }
+
+    public static void setContactCallBack(ContactCallBack cb) {
+        contactCallBack = cb;
+    }
+
+    /**
+     * Takes the same type as setContactCallBack but fills the separate collectContactCallBack slot.
+     */
+    public static void setCollectContactCallBack(ContactCallBack cb) {
+        collectContactCallBack = cb;
     }
 
     public static void setStockCallBack(StockCallBack cb) {
@@ -202,9 +206,115 @@
 
     /**
      * As with every setter, a second call replaces the earlier listener rather than adding one,
-     * and passing null clears the slot.
+     * and passing null clears the slot, whoever stored the listener in it. removeCallBack clears
+     * it only for the listener it is given.
      */
     public static void setAgpsCallBack(AgpsCallBack cb) {
         agpsCallBack = cb;
     }
+
+    /**
+     * Clears every slot that still holds this very object, compared by reference. An object stored
+     * in several slots leaves all of them, and a listener that has replaced it stays. Slots holding
+     * anything else are not written. The check and the clearing are two steps, so call this on the
+     * thread that registers listeners.
+     */
+    public static void removeCallBack(Object cb) {
+        if (bindDeviceStateCallBack == cb) {
+            bindDeviceStateCallBack = null;
+        }
+        if (requestDeviceBindStateCallBack == cb) {
+            requestDeviceBindStateCallBack = null;
+        }
+        if (unbindDeviceCallBack == cb) {
+            unbindDeviceCallBack = null;
+        }
+        if (realTimeDataCallback == cb) {
+            realTimeDataCallback = null;
+        }
+        if (settingMenuCallBack == cb) {
+            settingMenuCallBack = null;
+        }
+        if (physiologicalCycleCallBack == cb) {
+            physiologicalCycleCallBack = null;
+        }
+        if (fitnessDataCallBack == cb) {
+            fitnessDataCallBack = null;
+        }
+        if (deviceInfoCallBack == cb) {
+            deviceInfoCallBack = null;
+        }
+        if (deviceWatchFaceFileStatusListener == cb) {
+            deviceWatchFaceFileStatusListener = null;
+        }
+        if (deviceLargeFileStatusListener == cb) {
+            deviceLargeFileStatusListener = null;
+        }
+        if (watchFaceListCallBack == cb) {
+            watchFaceListCallBack = null;
+        }
+        if (watchFaceCallBack == cb) {
+            watchFaceCallBack = null;
+        }
+        if (watchFaceInstallCallBack == cb) {
+            watchFaceInstallCallBack = null;
+        }
+        if (verifyUserIdCallBack == cb) {
+            verifyUserIdCallBack = null;
+        }
+        if (languageCallback == cb) {
+            languageCallback = null;
+        }
+        if (quickReplyCallBack == cb) {
+            quickReplyCallBack = null;
+        }
+        if (weatherCallBack == cb) {
+            weatherCallBack = null;
+        }
+        if (contactCallBack == cb) {
+            contactCallBack = null;
+        }
+        if (collectContactCallBack == cb) {
+            collectContactCallBack = null;
+        }
+        if (stockCallBack == cb) {
+            stockCallBack = null;
+        }
+        if (sportCallBack == cb) {
+            sportCallBack = null;
+        }
+        if (ecgCallBack == cb) {
+            ecgCallBack = null;
+        }
+        if (uploadBigDataListener == cb) {
+            uploadBigDataListener = null;
+        }
+        if (classicBleConnectStatusCallBack == cb) {
+            classicBleConnectStatusCallBack = null;
+        }
+        if (sportParsingProgressCallBack == cb) {
+            sportParsingProgressCallBack = null;
+        }
+        if (callStateCallBack == cb) {
+            callStateCallBack = null;
+        }
+        if (microCallBack == cb) {
+            microCallBack = null;
+        }
+        if (musicCallBack == cb) {
+            musicCallBack = null;
+        }
+        if (disconnectReasonCallBack == cb) {
+            disconnectReasonCallBack = null;
+        }
+        if (errorLogCallBack == cb) {
+            errorLogCallBack = null;
+        }
+        if (bluetoothNameSettingCallBack == cb) {
+            bluetoothNameSettingCallBack = null;
+        }
+        if (agpsCallBack == cb) {
+            agpsCallBack = null;
+        }
+    }
 }
